When a key is entered or scanned in the add-crypto dialog and its type is decided on the spot (a Stellar-style key, or a 20-byte hex key), the dialog stores the type but leaves the coin icon untouched. A prefilled entry, by contrast, shows the matching coin icon, or hides the icon for the special address types. The scan path should give the same visual result: show the matching coin icon, or hide it for the address types. This lets the user see which kind of key the dialog recognised before confirming.

Today applyCryptoType handles a type that needs no user choice in a single line. When hexCode is 16777215, 13 or 16777210, it assigns dataType = hexCode and returns. Every other value opens the currency picker. Before that branch it shows the success toast, beeps, pauses barcodeView and hides scanLayout. Nothing in the method touches iconView.

bindViews does touch iconView, but only for prefilled entries. Once "data" is parsed and an activity is attached, it handles three cases. Type 1 gets the ethereum drawable. The values 16777210 and 16777215 set the icon to GONE. Any other type with a "number" goes through the coin lookup and then setImageDrawable with cryptoInfo.iconResId. After that, every type except the two hidden values gets VISIBLE.

So the same type ends up looking different depending on how it reached the dialog. Take a key that ByteCodec decodes. Prefilled as "data" = 13, it shows the icon of the coin with coinId 13. Scanned, it reaches applyCryptoType(13), dataType becomes 13, and the icon stays as the layout left it. A 40-digit hex address is similar. Prefilled as 16777215, its icon is hidden. Scanned, it becomes dataType 16777215 with the icon unchanged. The dialog does know the type at that moment, so this is a gap in the direct branch and not a missing piece of information.

The coin lookup already exists, but it is inlined twice inside bindViews as two identical blocks. Each block builds the list: bitcoinCoins, then ethereumCoins, then a single Stellar CoinInfo with coinId 13. It then loops for the first coinId equal to Integer.parseInt(entryData.get("data")) and falls back to coins.get(0). I need the same lookup from applyCryptoType, keyed by hexCode instead of the map. A third copy would be the wrong move. I will pull the lookup into a private static findCoinInfo(int type) that keeps the exact order, the first-match rule and the fallback. Both bindViews blocks then call it with Integer.parseInt(entryData.get("data")).

This extraction does not change bindViews. The loop used to parse "data" on every iteration, but by that point the same string has already been parsed several times above, in isEvmType and the type comparisons. So parsing it once as the argument cannot raise anything new. bitcoinCoins is still called fresh and has addAll applied to it, exactly as before. The fallback comment about the Stellar entry guaranteeing a non-empty list moves into the helper, where it is still true.

For the icon itself, I add a small private method, showIconForType(int type), that follows the rules bindViews applies. It reads getActivity() and does nothing when that is null, the same guard bindViews uses with uicontext. For 16777210 or 16777215 it sets iconView to GONE. Otherwise it sets the drawable from findCoinInfo(type).iconResId through PermissionCompat.getDrawableCompat and makes the icon VISIBLE. applyCryptoType calls this right after it stores dataType, and only in the direct branch.

I am deliberately not reusing bindViews' whole icon block. That block is tied to entryData. It decodes "number" as hex, runs ECKey.fromPrivate as a side check, and special-cases type 1 with the ethereum drawable. None of that applies to the three values the direct branch accepts. Type 1 never reaches the direct branch at all: validateAndSetInput sends it to the picker. So the new method needs only the GONE rule and the coin lookup. I also considered setting the icon inside validateAndSetInput, next to each applyCryptoType call. That would spread the logic over three branches and miss any other caller of applyCryptoType. Keeping it in the method that actually assigns dataType keeps the icon and dataType in step.

The picker path stays as it is. For -1 or 1, applyCryptoType still builds the dialog and sets pickerDialog.callback = new UserRef(3, this), and dataType is not changed here. The icon for a picked currency probably belongs to whatever that callback does, and that still has to be checked separately. The Javadoc of applyCryptoType will say that only directly stored types update the icon.

Ordering inside applyCryptoType matters for the failure case. cameraHelper is created only in onCreateView's scanning branch. On a prefilled dialog, the confirm path (DigitClickListener calling validateAndSetInput with the field text) reaches cameraHelper.playBeepIfEnabled() and throws right after the success toast, before anything else. validateAndSetInput's outer catch turns that into the generic toast. The new icon call comes after dataType is stored, which is after the beep. So that path fails at the same point as today, and the icon that bindViews set is left alone.

Repeated calls are harmless. DigitClickListener runs validateAndSetInput on confirm with the current numberInput text, so an accepted 13 or 16777215 reaches applyCryptoType a second time. Setting the same drawable and visibility again is idempotent. A scan followed by manual editing into a different direct type just replaces the icon with the new one's, which is the behaviour I want.

Concrete inputs, before and after. A 40-digit hex string with no colon fails Base58 because of characters like 0, then fails ByteCodec, so the hex branch applies. Hex.decode gives 20 bytes, so applyCryptoType(16777215) runs. Today dataType is 16777215 and iconView keeps whatever it showed. With the change, dataType is 16777215 and iconView is GONE, as a prefilled 16777215 entry would be. A ByteCodec-decodable key leads to applyCryptoType(13). Today dataType is 13 and the icon is unchanged. Afterwards it shows the drawable of the first coin with coinId 13 in the combined list, the same one bindViews would pick, and the icon is visible.

A few comments become false or incomplete and need mending. The class header says applyCryptoType "either stores dataType directly or opens a currency picker dialog", so it should mention the icon. The hex-branch comment in validateAndSetInput says 16777215 "is stored directly", so it should add that this hides the icon. The applyCryptoType Javadoc needs the icon sentence as well. The lookup-order comment in bindViews moves onto the helper, since that is where the order now lives.

A test should pin down several things. applyCryptoType(16777215) and applyCryptoType(16777210) leave iconView GONE. applyCryptoType(13) leaves it VISIBLE with the drawable for findCoinInfo(13).iconResId. findCoinInfo returns the first match in bitcoin, ethereum, Stellar order and falls back to the first coin for an unknown type such as 999. A prefilled dialog's bindViews still sets the same icon and visibility for a representative non-EVM type, which guards the extraction. Where the fragment is detached and getActivity() is null, dataType should still be stored while the icon stays untouched.

@@ -3,7 +3,8 @@
  * pendingParams. onCreateView inflates the layout and calls bindViews, which fills the label and
  * number fields from pendingParams. The scanner starts only when no number was given.
  * validateAndSetInput takes a text, classifies it by decoded byte length and calls
- * applyCryptoType, which either stores dataType directly or opens a currency picker dialog.
+ * applyCryptoType, which either stores dataType directly and updates the coin icon to match, or
+ * opens a currency picker dialog.
  * barcodeView is paused when a type is applied, on pause and on dismiss.
  */
 package unnamed;
@@ -128,7 +129,7 @@
                         }
                         // Hex length picks the type: 64 hex digits give 32 bytes and type 1, which
                         // opens the picker with its flag set; 40 hex digits give 20 bytes and
-                        // 16777215, which is stored directly.
+                        // 16777215, which is stored directly and hides the icon.
                         if (32 == Hex.decode(inputText).length) {
                             fragment.applyCryptoType(1);
                         } else if (20 == Hex.decode(inputText).length) {
@@ -261,30 +262,7 @@
                         Hex.decode(entryData.get("number"));
                     }
 
-                    // The lookup order is BTC coins, then Ethereum coins, then a Stellar entry
-                    // with coinId 13. The first match wins, and an unknown code falls back to
-                    // the first coin.
-                    List<CoinInfo> coins = WalletAddress.bitcoinCoins();
-                    coins.addAll(WalletAddress.ethereumCoins());
-                    List<CoinInfo> STERADIAN_COINS = new ArrayList<CoinInfo>();
-                    CoinInfo STELLAR_COIN = new CoinInfo("Stellar", "XLM ", R.drawable.stellar, (byte) 0x00, 13);
-                    STERADIAN_COINS.add(STELLAR_COIN);
-                    coins.addAll(STERADIAN_COINS);
-
-                    CoinInfo cryptoInfo = null;
-
-                    for (CoinInfo ci : coins) {
-                        if (ci.coinId == Integer.parseInt(entryData.get("data"))) {
-                            cryptoInfo = ci;
-                            break;
-                        }
-                    }
-
-                    // The Stellar entry is always appended, so the combined list has at least one
-                    // element for this fallback.
-                    if (cryptoInfo == null) {
-                        cryptoInfo = coins.get(0);
-                    }
+                    CoinInfo cryptoInfo = findCoinInfo(Integer.parseInt(entryData.get("data")));
 
                     // Types 12 and 13 skip key construction; EVM coins build an ECKey from all
                     // decoded bytes, others from the 32 key bytes, and the key object is
@@ -344,25 +322,7 @@
                             Hex.decode(entryData.get("number"));
                         }
 
-                        List<CoinInfo> coins = WalletAddress.bitcoinCoins();
-                        coins.addAll(WalletAddress.ethereumCoins());
-                        List<CoinInfo> STERADIAN_COINS = new ArrayList<CoinInfo>();
-                        CoinInfo STELLAR_COIN = new CoinInfo("Stellar", "XLM ", R.drawable.stellar, (byte) 0x00, 13);
-                        STERADIAN_COINS.add(STELLAR_COIN);
-                        coins.addAll(STERADIAN_COINS);
-
-                        CoinInfo cryptoInfo = null;
-
-                        for (CoinInfo ci : coins) {
-                            if (ci.coinId == Integer.parseInt(entryData.get("data"))) {
-                                cryptoInfo = ci;
-                                break;
-                            }
-                        }
-
-                        if (cryptoInfo == null) {
-                            cryptoInfo = coins.get(0);
-                        }
+                        CoinInfo cryptoInfo = findCoinInfo(Integer.parseInt(entryData.get("data")));
 
                         if (12 == Integer.parseInt(entryData.get("data")) || 13 == Integer.parseInt(entryData.get("data"))) {
                             // No key check for these types
@@ -393,9 +353,10 @@
 
     /**
      * Confirms accepted text with a toast and a beep, then pauses the scanner and hides it.
-     * 16777215, 13 and 16777210 go straight into dataType. Any other value, such as -1 or 1 from
+     * 16777215, 13 and 16777210 go straight into dataType, and the icon is updated the way
+     * bindViews shows a prefilled entry of that type. Any other value, such as -1 or 1 from
      * validateAndSetInput, opens a full-screen picker whose adapter gets hexCode == 1 as its flag,
-     * and dataType is not changed here.
+     * and neither dataType nor the icon is changed here.
      */
     public final void applyCryptoType(int hexCode) {
         DialogUtils.successToast(0, hostActivity, hostActivity.getResources().getString(R.string.key_validate)).show();
@@ -405,6 +366,7 @@
 
         if(hexCode == 16777215 || hexCode == 13 || hexCode == 16777210){
             dataType = hexCode;
+            showIconForType(hexCode);
         }else {
             PickerDialogHolder pickerDialog = new PickerDialogHolder();
             // The picker's context is a static field on PickerDialogHolder, overwritten on each
@@ -449,6 +411,47 @@
         }
     }
 
+    /**
+     * The lookup order is BTC coins, then Ethereum coins, then a Stellar entry with coinId 13.
+     * The first match wins, and an unknown type falls back to the first coin.
+     */
+    private static CoinInfo findCoinInfo(int type) {
+        List<CoinInfo> coins = WalletAddress.bitcoinCoins();
+        coins.addAll(WalletAddress.ethereumCoins());
+        List<CoinInfo> STERADIAN_COINS = new ArrayList<CoinInfo>();
+        CoinInfo STELLAR_COIN = new CoinInfo("Stellar", "XLM ", R.drawable.stellar, (byte) 0x00, 13);
+        STERADIAN_COINS.add(STELLAR_COIN);
+        coins.addAll(STERADIAN_COINS);
+
+        for (CoinInfo ci : coins) {
+            if (ci.coinId == type) {
+                return ci;
+            }
+        }
+
+        // The Stellar entry is always appended, so the combined list has at least one
+        // element for this fallback.
+        return coins.get(0);
+    }
+
+    /**
+     * Shows the icon for a type stored directly by applyCryptoType, following bindViews:
+     * 16777210 and 16777215 hide the icon, any other type shows its coin's icon. Without an
+     * attached activity the icon is left unchanged.
+     */
+    private void showIconForType(int type) {
+        Context uicontext = getActivity();
+        if (uicontext == null) {
+            return;
+        }
+        if (type == 16777210 || type == 16777215) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(PermissionCompat.getDrawableCompat(uicontext, findCoinInfo(type).iconResId));
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
